Dragging a finger up or down across a chart that has more than one page is treated as a sideways page scroll. The chart takes the gesture away from whatever contains it, so a chart inside a vertically scrolling screen can stop that screen from scrolling, and the page shifts by any small sideways wobble. The chart should take a drag only when it is mainly sideways, and leave other drags to its container. A sideways drag must keep working until the finger lifts, even if it drifts, and a page still in motion must stay catchable.

The onScroll callback gets two distances, distanceX and distanceY, but the present code never weighs one against the other. After the check on isSelectionActivated and the page count, it goes straight to the comment saying the user is trying to scroll sideways and calls requestDisallowInterceptTouchEvent(true) on the parent. Nothing has established that the drag is sideways. With two or more pages and no active selection, every drag that reaches this callback counts as a page scroll, including one that goes straight down.

That matters because the request tells the ancestors to stop intercepting for the rest of the gesture. If the chart sits in a vertically scrolling container, the container may lose the drag as soon as the chart sees it. Whether it does depends on who reaches the touch slop first, so the symptom probably comes and goes. The page also follows the small horizontal part of a vertical drag, since position grows by distanceX whatever distanceY is.

Take a first callback with distanceX 2 and distanceY 30. Today the parent is told not to intercept, 2 is added to the scroll position before clamping, and the method returns true. With the new check the running totals are 2 and 30, the sideways one is not larger, and the method returns false before it reaches the parent or the position. If the first callback instead carries 30 and 2, the drag is claimed at once and the same 30 is added as today.

Comparing only the current event's distances would be the shortest fix, but it is too jumpy. Single move events are often a pixel or two, and a page scroll that drifts downward for one event would stop and start under the finger. The decision belongs to the gesture, so I keep isDragClaimed for its whole length. Once it is set, claimDrag returns true without looking at distances again, which is also where the existing remark about continuing until we let go now fits best.

Before the claim, I add distances up in draggedX and draggedY rather than locking the gesture as vertical on the first event. The sums are signed, so they give net travel since the finger went down, and back-and-forth jitter cancels out. A finger that first slips downward and then clearly goes sideways still gets its page scroll, provided the container has not taken the gesture by then. If it has, the chart gets a cancel and no more scroll callbacks, so the leniency costs the container nothing.

Continuing the first example, a second event of 40 and 5 brings the totals to 42 and 35, so the drag is claimed there. I add only that event's 40 to the position and not the earlier 2. Replaying the whole total would keep the page exactly under the finger, but after a long vertical stretch it could make the page leap on the claiming event. A small constant offset is less noticeable than a jump, and when the first event claims, which is the common case, nothing is lost.

A page that is still moving needs an exception. The code just after the interception request deals with a finger returning to an earlier scroll, and I take view.isScrolling to mean that a page is between rest positions. If someone touches the chart in that state, they are most likely catching the page, and the direction of the first few pixels says little about intent. So claimDrag takes the drag immediately when isScrolling is set, leaving that path as it is today. I still have to check in ChartView that the flag drops once a page settles; otherwise later vertical drags would keep being claimed.

The state has to start fresh for every gesture. GestureDetector calls onDown for the first finger of each one, including after a cancelled gesture, so the reset goes there and needs no matching hook on lift. I return super.onDown(e), which is what the class answers today through inheritance. A second finger does not trigger onDown, so a claimed drag survives an extra touch.

Two results do change for callers. onScroll now returns false for a drag that is not claimed, where it used to return true. The same method already returns false during a selection or with fewer than two pages, so ChartView probably copes, but I want to confirm that its touch handling keeps delivering moves afterwards. Also, a drag at exactly forty-five degrees is not claimed, because the comparison is strict. Leaving a tie to the container seems the safer default, and one more sideways pixel settles it.

Tests should drive the listener with a two-page chart at rest. A vertical first event must return false, leave the scroll position alone and make no interception request, while a horizontal one must do what it does now. After that I would pin the late claim with the totals of 42 and 35, a claimed drag that turns vertical and keeps scrolling, a vertical event while isScrolling is true, and a vertical drag following a claimed one after a new onDown, which proves the reset.

@@ -3,13 +3,35 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
-/** Incoming gesture triggered from tapping and dragging on chart. */
+/**
+ * Incoming gesture triggered from tapping and dragging on chart.
+ *
+ * <p>Only drags that go mainly sideways scroll between pages. Any other drag is left to the views
+ * that contain the chart, so that a vertically scrolling parent keeps working.
+ */
 final class ChartViewGestureListener extends GestureDetector.SimpleOnGestureListener {
   private final ChartView view;
+
+  /** Net distance dragged since the finger went down, tracked until the drag is claimed. */
+  private float draggedX;
+
+  private float draggedY;
+
+  /** Whether the current drag scrolls the chart. Stays true until the next finger down. */
+  private boolean isDragClaimed;
 
   public ChartViewGestureListener(ChartView view) {
     super();
     this.view = view;
+  }
+
+  @Override
+  public boolean onDown(MotionEvent e) {
+    // Each gesture decides anew whether it scrolls the chart.
+    draggedX = 0;
+    draggedY = 0;
+    isDragClaimed = false;
+    return super.onDown(e);
   }
 
   @Override
@@ -32,9 +54,16 @@
 
   @Override
   public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-    // Will scroll horizontally if there's at least another page to scroll to.
+    // Will scroll horizontally if there's at least another page to scroll to, and only once the
+    // drag turns out to be a sideways one.
     // Scrolling is disabled if we're using the selection interaction.
     if (view.isSelectionActivated || view.pages.size() < 2) {
+      return false;
+    }
+
+    // Other drags belong to the views around the chart: leave the parent free to intercept them,
+    // and don't move the page.
+    if (!claimDrag(distanceX, distanceY)) {
       return false;
     }
 
@@ -63,9 +92,30 @@
     position += distanceX;
     position = view.ensureValidScrollPosition(position);
 
-    // Once we start scrolling, it needs to continue until we let go.
     view.currentScrollPosition.set(position);
     return true;
+  }
+
+  /**
+   * Returns whether the current drag scrolls the chart. The drag is claimed as soon as the finger
+   * is further away sideways than up or down from where it touched the chart.
+   */
+  private boolean claimDrag(float distanceX, float distanceY) {
+    // Once we start scrolling, it needs to continue until we let go, even if the finger drifts.
+    if (isDragClaimed) {
+      return true;
+    }
+
+    // A page that is still moving is caught by any drag, whatever its direction.
+    if (view.isScrolling) {
+      isDragClaimed = true;
+      return true;
+    }
+
+    draggedX += distanceX;
+    draggedY += distanceY;
+    isDragClaimed = Math.abs(draggedX) > Math.abs(draggedY);
+    return isDragClaimed;
   }
 
   @Override
